Messages carry an absolute expiry timestamp, but callers that think in terms of a lifetime have to read AppState.currentTime themselves, add to it and work out what is left. Each of them must also handle overflow and negative results. The message should let callers give it a lifetime measured from now. It should also report how much of that lifetime remains, consistently with how isExpired already decides expiry.

Today the expiry state is a single absolute expireTime with a plain setter and getter. isExpired compares it against AppState.currentTime and treats equality as expired. A caller who wants a message to live for a given span must fetch the current time, add the span and pass the sum to setExpireTime. A caller who wants to show or schedule around the time left must subtract and clamp. Both calculations belong to the message, because only it knows which clock isExpired uses. If callers compute them themselves, they can drift from that rule, for example by treating a remaining value of 0 as still alive.

I want two additions next to the existing expiry members. The first sets expireTime to the current time plus a lifetime. The second returns the remaining span, clamped so an expired message reports 0 and never a negative number. I keep setExpireTime as it is, so anything that restores a stored absolute value keeps working. The stored field stays an absolute timestamp, so nothing that persists or reads expireTime changes. I considered changing isExpired so that expireTime 0 means "never expires". That would silently change the answer for every existing message that never set an expiry, so I leave isExpired alone.

Some edge cases need care. A lifetime of 0 or less should make the message expired at once. Setting expireTime to the current time does that, because isExpired uses >=. A very large lifetime could wrap around when added to the current time and produce a negative expireTime, which would read as already expired. I therefore clamp the sum to Long.MAX_VALUE when it would overflow. The remaining-lifetime getter must agree exactly with isExpired. It subtracts the current time from expireTime and returns the difference only when it is strictly positive. A positive result therefore means isExpired is false, and a result of 0 means isExpired is true. Both members work in whatever unit AppState.currentTime uses, and the comments say so rather than naming a unit.

Some examples follow. With expireTime 1000 and a current time of 400, the remaining lifetime is 600 and isExpired is false. At a current time of 1000, isExpired is true and the remaining lifetime is 0. At 1200 a caller doing the subtraction by hand gets -200, while the new getter gives 0. Setting a lifetime of 500 at a current time of 400 stores 900. Setting a lifetime of Long.MAX_VALUE at 400 would wrap to a negative timestamp under a hand-written sum. The new setter stores Long.MAX_VALUE instead, so isExpired stays false.

A test should fix AppState.currentTime, or read it around the calls, and pin down four things. After a positive lifetime, the remaining lifetime equals that lifetime. After a lifetime of 0 or a negative one, isExpired is true and the remaining lifetime is 0. Long.MAX_VALUE does not wrap. A never-set expireTime of 0 still reports expired with 0 remaining, as it does today.

@@ -270,6 +270,16 @@
         return AppState.currentTime() >= this.expireTime;
     }
 
+    /**
+     * Returns how long remains until expireTime, measured against AppState.currentTime in its own
+     * units; an expired message reports 0 rather than a negative value, so a positive result
+     * always means isExpired is false.
+     */
+    public final long getRemainingLifetime() {
+        long remaining = this.expireTime - AppState.currentTime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
     @Override
     public final Attachment getAttachment() {
         return this.attachment;
@@ -699,6 +709,20 @@
     }
 
     /**
+     * Sets expireTime to the current time plus lifetime, in the units AppState.currentTime uses.
+     * A lifetime of 0 or less makes the message expired at once; a sum that would overflow is
+     * clamped to Long.MAX_VALUE so it never wraps into the past.
+     */
+    public final void setExpireAfter(long lifetime) {
+        long now = AppState.currentTime();
+        if (lifetime <= 0) {
+            this.expireTime = now;
+            return;
+        }
+        this.expireTime = now > Long.MAX_VALUE - lifetime ? Long.MAX_VALUE : now + lifetime;
+    }
+
+    /**
      * Creates a MessageOption if none exists, then copies only the keys present in the JSON;
      * absent keys keep whatever config already holds.
      */
